The third-party login screen can get stuck or crash on ordinary, imperfect data. A Sina or Renren profile without a gender, or a Renren profile with a single avatar, throws while the login is being prepared. A server reply that cannot be parsed, or a login reply without complete data, leaves the wait spinner up forever. Such a reply can also leave the session half overwritten, or saved as the stored login message.

A quick double tap on a login button stacks two wait dialogs, and only one of them can ever be dismissed.

Every outcome should end with the spinner gone and the user either moved on or able to try again.

The screen has four entry paths. Sina, QQ and Renren each set thirdtype, call authorize and then create and show a wait dialog. WeChat does the same after sending its request. Whatever the path, it ends in isBinded, which posts the profile to the server and either moves on to registration or to the main screen. The wait dialog is the only thing the user sees in between, so every branch that does not navigate away has to dismiss it. Several branches do not.

The first gap is in login. For Sina it casts the gender to String and calls sex.equals("m") on it, so a profile without a gender key throws a NullPointerException. The comment there already admits this. For Renren it takes element 1 of the avatar list, so a list with one entry throws IndexOutOfBoundsException. It also casts blindly to ArrayList and HashMap. login is reached from handleMessage for MSG_AUTH_COMPLETE, which runs on the UI thread through UIHandler with nothing catching the exception. A missing cosmetic field therefore takes down the whole screen rather than just leaving a blank avatar.

I could wrap the login call in handleMessage in a try/catch and show "授权失败！". That rejects a perfectly usable account only because its avatar or gender is absent, even though the server call needs just the user id. Instead I make the field reads tolerant. A small readString returns the value as text, or an empty string when the key is missing, which also removes the String casts. A toSex helper maps a raw value to 男 when it equals the platform's male marker and to 女 otherwise. That is exactly the existing rule, and an empty value now simply falls into the "otherwise" side instead of throwing.

For Renren avatars a helper prefers entry 1 as today. It falls back to entry 0 when only one entry exists, or when entry 1 carries no url. It returns an empty string when the value is not a list at all. The loop starts at Math.min(1, size - 1), so an empty list runs no iterations.

QQ keeps its gender as returned. The only difference there is that a missing gender becomes "" where it was null.

Two examples show the difference. A Sina profile with a name and avatar but no gender key today ends in a NullPointerException inside handleMessage. With the new lines, sex becomes "女" and isBinded runs with the name and avatar as given. A Renren profile whose avatar list holds a single map with a url today throws on get(1). With the new lines, img is that single entry's url and the login proceeds.

The second gap is the server callback in isBinded. taskFinish parses the reply inside a try whose catch only prints the stack trace. An empty or malformed reply goes there, and so does a reply with a nonzero code but no data object. So does one whose data lacks any of img_icon, r_name, u_id, token or phone. In all of these the dialog stays up and nothing tells the user anything.

The else branch also writes the raw reply to SharedUtils under loadMessage before reading any field. It then assigns BanJiaApplication.img and r_name before it reaches u_id. A reply such as {"code":1} with no data therefore gets stored as the login message. A data object missing u_id leaves img and r_name overwritten while u_id and token keep their old values. I restructure that branch so that all five fields are read into locals first. Only once all of them are present is loadMessage stored and the session fields assigned, in the same order as before. The intent extras now take the already-read token and u_id rather than reading them a second time.

In the catch, the dialog is dismissed and the user gets "登录失败，请重试！". I pick a new message because "授权失败！" is used for third-party authorization failures, and this is a failure of the server step after authorization succeeded. Applied to the {"code":1} example, the new code stores nothing, closes the spinner and shows that toast. Today it stores the string and spins forever.

Both navigating branches also dismiss the dialog before startActivity and finish. Today the activity finishes with the dialog still attached, which leaks its window. For the same reason, onDestroy now dismisses any dialog still showing before ShareSDK.stopSDK.

The third gap is the wait dialog itself. Each button handler assigns a fresh dialog to the single dialog field. If two taps are queued before the first dialog covers the buttons, two authorizations start. The first dialog's reference is then overwritten, and no later code can dismiss it. I add a check at the top of sina, qq, renren and weixin that ignores the tap while a wait dialog is showing. Showing the dialog moves into one helper that first dismisses any previous one. For weixin the check comes before the installed-app test, so a pending login also suppresses the "请安装微信!" toast. That seems right, because nothing new can start anyway.

The dismiss helper does not null the field. onResume's WeChat branches show their failure toasts only when dialog != null, so clearing the reference would silently change when those toasts appear. The helper returns whether a dialog existed, in case later code wants that test, and it only calls dismiss while the dialog is showing.

One more unguarded spot is MSG_AUTH_COMPLETE. It passes platform.getDb().getUserId() straight into login, and from there it goes into isBinded as a_id. A null or empty id would send a request with no account id, and the server has no way to answer it sensibly. In that case I now dismiss the dialog and show "授权失败！" without calling login. The success toast moves below that check, so it appears only when there really is an id to log in with.

Some things stay the same. The a_type codes, the request keys and the endpoint are untouched. The code == 0 path to RegistActivity3 carries the same extras, and the registrationID early return keeps its toast and refetch. That early return now just uses the shared dismiss helper. MyOnClickListener and the static code field are left alone, since other code sets and reads LoginByOther.code and must keep seeing the same values. java.util.List becomes a new import for the avatar helper.

A test should pin down several cases. The first is that a Sina profile map without "gender" yields sex "女" rather than an exception. The second is that a Renren map with a one-element avatar list yields that element's url. The third is that "MALE" still maps to 男. The fourth is that taskFinish with a null result, with "{\"code\":1}", or with data missing "u_id" leaves BanJiaApplication.u_id and the stored loadMessage unchanged and dismisses the dialog. A last case should check that a second tap on a login button while the wait dialog is showing does not create another dialog.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -91,32 +92,41 @@
         api.registerApp("YOUR_WX_APP_ID");
     }
     public void sina(View view) {
+        if (isLoginPending()) {
+            return;
+        }
         // Set before authorize, since login may be called from within it and branches on this
         // value.
         thirdtype = "sw";
         authorize(new SinaWeibo(this), "SinaWeibo");
-        dialog = DialogUtil.getWaitDialog(this, "正在跳转");
-        dialog.show();
+        showWaitDialog();
     }
 
     public void qq(View view) {
+        if (isLoginPending()) {
+            return;
+        }
         thirdtype = "qq";
         authorize(new QZone(this), "Qzone");
-        dialog = DialogUtil.getWaitDialog(this, "正在跳转");
-        dialog.show();
+        showWaitDialog();
     }
 
     public void renren(View view) {
+        if (isLoginPending()) {
+            return;
+        }
         thirdtype = "rr";
         authorize(new Renren(this), "Renren");
-        dialog = DialogUtil.getWaitDialog(this, "正在跳转");
-        dialog.show();
+        showWaitDialog();
     }
 
     /**
      * 登录微信
      */
     public void weixin(View view) {
+        if (isLoginPending()) {
+            return;
+        }
         // Without the WeChat app no request is sent and no wait dialog is shown.
         if (!api.isWXAppInstalled()) {
             Utils.showShortToast("请安装微信!");
@@ -128,8 +138,7 @@
             req.state = "wechat_sdk_demo";
             // This class reads the outcome only from the static code field in onResume.
             api.sendReq(req);
-            dialog = DialogUtil.getWaitDialog(this, "正在跳转");
-            dialog.show();
+            showWaitDialog();
 
         }
     }
@@ -195,41 +204,34 @@
 
     /**
      * Copies the platform-specific profile fields into img, name and sex. With a null userInfo
-     * these keep their previous values, which start as empty strings. It then starts the server
-     * check and posts a toast naming the platform.
+     * these keep their previous values, which start as empty strings. A missing name, avatar or
+     * QQ gender becomes an empty string, and a missing Sina or Renren gender counts as not male,
+     * so an incomplete profile never aborts the login. It then starts the server check and posts
+     * a toast naming the platform.
      */
     private void login(String plat, String userId,
                        HashMap<String, Object> userInfo) {
         if (userInfo != null) {
 
             if (thirdtype.equals("qq")) {
-                img = (String) userInfo.get("figureurl_qq_2");
-                name = (String) userInfo.get("nickname");
+                img = readString(userInfo, "figureurl_qq_2");
+                name = readString(userInfo, "nickname");
                 // QQ gender is kept as returned, unlike the other platforms.
-                sex = (String) userInfo.get("gender");
+                sex = readString(userInfo, "gender");
 
             } else if (thirdtype.equals("sw")) {
-                img = (String) userInfo.get("profile_image_url");
-                name = (String) userInfo.get("name");
-                sex = (String) userInfo.get("gender");
-                // Only "m" maps to male; any other value maps to female. A missing gender throws
-                // here.
-                if (sex.equals("m"))
-                    sex = "男";
-                else
-                    sex = "女";
+                img = readString(userInfo, "profile_image_url");
+                name = readString(userInfo, "name");
+                // Only "m" maps to male; any other value, including a missing one, maps to
+                // female.
+                sex = toSex(readString(userInfo, "gender"), "m");
             } else if (thirdtype.equals("rr")) {
-                name = (String) userInfo.get("name");
-                // Takes the second avatar entry, so fewer than two entries throws
-                // IndexOutOfBoundsException.
-                Object obj = ((ArrayList<?>) userInfo.get("avatar")).get(1);
-                img = (String) ((HashMap<?, ?>) obj).get("url");
-                sex = (String) ((HashMap<?, ?>) userInfo.get("basicInformation"))
-                        .get("sex");
-                if (sex.equals("MALE"))
-                    sex = "男";
-                else
-                    sex = "女";
+                name = readString(userInfo, "name");
+                img = readRenrenAvatar(userInfo);
+                Object basic = userInfo.get("basicInformation");
+                String rawSex = basic instanceof Map
+                        ? readString((Map<?, ?>) basic, "sex") : "";
+                sex = toSex(rawSex, "MALE");
             }
         }
         isBinded(userId);
@@ -240,10 +242,83 @@
     }
 
     /**
+     * Reads a profile value as text. A missing key gives an empty string, and a value that is not
+     * a string is converted instead of failing a cast.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Maps a platform gender value to 男 when it equals maleValue and to 女 otherwise, including
+     * when it is empty.
+     */
+    private static String toSex(String raw, String maleValue) {
+        if (raw.equals(maleValue))
+            return "男";
+        else
+            return "女";
+    }
+
+    /**
+     * Picks the Renren avatar url, preferring the second entry and falling back to the first
+     * when there is only one or the second has no url. Gives an empty string when there is no
+     * usable entry.
+     */
+    private static String readRenrenAvatar(HashMap<String, Object> userInfo) {
+        Object avatars = userInfo.get("avatar");
+        if (!(avatars instanceof List)) {
+            return "";
+        }
+        List<?> list = (List<?>) avatars;
+        for (int i = Math.min(1, list.size() - 1); i >= 0; i--) {
+            Object entry = list.get(i);
+            if (entry instanceof Map) {
+                String url = readString((Map<?, ?>) entry, "url");
+                if (!url.equals("")) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True while the wait dialog from an earlier tap is still showing. The login buttons ignore
+     * taps in that time, so a quick double tap cannot start a second authorization and leave the
+     * first dialog on screen with no reference left to dismiss it.
+     */
+    private boolean isLoginPending() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showWaitDialog() {
+        dismissWaitDialog();
+        dialog = DialogUtil.getWaitDialog(this, "正在跳转");
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the wait dialog if it is showing. The field is kept, because onResume ties its
+     * WeChat failure toasts to a dialog having existed. Returns whether a dialog existed.
+     */
+    private boolean dismissWaitDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Sends the third-party id and device details to /users/mbLoginByAnother. Response code 0
      * means the account is not bound yet, so the user goes on to RegistActivity3 with the profile.
-     * Any other code is read as a login, and its data fills the BanJiaApplication session fields.
-     * Parse errors are only printed.
+     * Any other code is read as a login, and its data fills the BanJiaApplication session fields,
+     * but only once every field is present. An unreadable or incomplete reply stores nothing,
+     * dismisses the wait dialog and tells the user to try again.
      */
     private void isBinded(final String uid) {
         final TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -253,11 +328,7 @@
             Utils.showShortToast("请检查网络！");
             BanJiaApplication.registrationID = JPushInterface
                     .getRegistrationID(LoginByOther.this);
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            dismissWaitDialog();
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -291,24 +362,33 @@
                         inte.putExtra("name", name);
                         inte.putExtra("img", img);
                         inte.putExtra("sex", sex);
+                        dismissWaitDialog();
                         startActivity(inte);
                         finish();
                         overridePendingTransition(R.anim.push_left_in,
                                 R.anim.push_left_out);
                     } else {
-                        // The raw response is stored as-is before its fields are read.
+                        // Every session field is read before anything is stored, so a reply
+                        // that is not a complete login leaves the saved state untouched.
+                        JSONObject data = object.getJSONObject("data");
+                        String imgIcon = data.getString("img_icon");
+                        String rName = data.getString("r_name");
+                        String uId = data.getString("u_id");
+                        String token = data.getString("token");
+                        String phone = data.getString("phone");
+                        // The raw response is stored as-is once its fields have been read.
                         SharedUtils.setString("loadMessage", result);
-                        JSONObject data = object.getJSONObject("data");
-                        BanJiaApplication.img = data.getString("img_icon");
-                        BanJiaApplication.r_name = data.getString("r_name");
-                        BanJiaApplication.u_id = data.getString("u_id");
-                        BanJiaApplication.token = data.getString("token");
-                        BanJiaApplication.telephone = data.getString("phone");
+                        BanJiaApplication.img = imgIcon;
+                        BanJiaApplication.r_name = rName;
+                        BanJiaApplication.u_id = uId;
+                        BanJiaApplication.token = token;
+                        BanJiaApplication.telephone = phone;
                         SharedUtils.setString("phonenumber", BanJiaApplication.telephone);
                         Intent intent = new Intent(LoginByOther.this,
                                 LeftDrawerSample.class);
-                        intent.putExtra("token", data.getString("token"));
-                        intent.putExtra("u_id", data.getString("u_id"));
+                        intent.putExtra("token", token);
+                        intent.putExtra("u_id", uId);
+                        dismissWaitDialog();
                         startActivity(intent);
                         finish();
                         overridePendingTransition(R.anim.push_left_in,
@@ -317,6 +397,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers an empty or malformed reply and a login reply without complete
+                    // data; the user stays on this screen and can try again.
+                    dismissWaitDialog();
+                    Utils.showShortToast("登录失败，请重试！");
                 }
 
             }
@@ -354,9 +438,16 @@
             }
             break;
             case MSG_AUTH_COMPLETE: {
+                // Uses the platform and res stored by onComplete. Without a user id there is
+                // nothing to send to the server, so the attempt ends as an authorization failure.
+                String userId = platform.getDb().getUserId();
+                if (userId == null || userId.equals("")) {
+                    dismissWaitDialog();
+                    Utils.showShortToast("授权失败！");
+                    break;
+                }
                 Utils.showShortToast("授权成功！");
-                // Uses the platform and res stored by onComplete.
-                login(platform.getName(), platform.getDb().getUserId(), res);
+                login(platform.getName(), userId, res);
             }
             break;
         }
@@ -494,6 +585,8 @@
 
     @Override
     protected void onDestroy() {
+        // A wait dialog still showing here would leak its window.
+        dismissWaitDialog();
         // Matches initSDK in onCreate.
         ShareSDK.stopSDK(this);
         super.onDestroy();
